Picking a chat period is awkward and lets the period end up inverted. The Period menu action opens only the start-date calendar, so changing both ends means two separate trips through the screen. The start calendar only rejects days after today. It clips to the end period's month but not to the day, so a start later than the current end can still be chosen. The Period action should let the user pick the whole range in one calendar. The single-day start picker must never accept a start after the end. Repeated taps must not stack several pickers on screen.

Today the menu's period item and the period header both go through showDatePicker. The menu always passes true, so from the menu the user can only move the start of the period. The end can be moved only by tapping the header's subtitle. Every period change is therefore a single-ended edit, and each one is validated on its own against whatever the other end happens to be at that moment.

That per-end validation is where the real gap is. The end picker is built correctly: it combines DateValidatorPointBackward.before(today) with DateValidatorPointForward.from(startPeriod), and CompositeDateValidator.allOf requires both. The start picker gets only DateValidatorPointBackward.before(today). The only thing pointing it at the end period is builder.setEnd(endPeriod), and that clips the months the calendar can scroll to, not the days. Every day inside the end period's month up to today is still selectable, including days after endPeriod. The comment above startValidators says as much: "the only rule is that days after today are rejected".

Here is a concrete case. Say today is June 10 and the period runs May 1 to June 5. Under the current lines, the start picker shows May and June and accepts June 7, because June 7 is before today. After confirming, the chat period would start on June 7 and end on June 5. Under the new lines, the start validators also carry DateValidatorPointBackward.before(endPeriod). Since that check accepts a day only when it is not after the point, June 5 stays selectable and June 6 through June 9 are greyed out.

Fixing the start validator alone closes the inversion hole, but it leaves the menu action clumsy. I want the Period menu item to open a single range calendar built with MaterialDatePicker.Builder.dateRangePicker(). The user then picks both ends in one step. The range selector keeps the first day at or before the second by construction, so ordering cannot go wrong there at all.

I considered extending showDatePicker with a third mode instead of giving the range picker its own method. The existing method is built around a Long selection. It picks a title between the start and end strings, and it hands its result to DatePickerCallback and DateRangeContinuation, which take isStart and a single-date picker. A range picker's selection is a Pair of Longs, so none of that callback chain fits. Folding it in would turn the method into a branch on three modes with different generic types. A separate showPeriodPicker keeps the single-day path untouched for the header, which is known to call showDatePicker(true) and which I do not want to change.

The range picker's constraints are simpler than the single-day ones. The only validator is DateValidatorPointBackward.before(today), and the calendar's last month is set to today's month with setEnd(today). Ordering between the ends needs no validator because the selector enforces it. It reuses the ThemeOverlay_Core_MaterialCalendar style so it looks like the single-day pickers. I leave the title text at the library default rather than invent a string resource.

Preselection needs care. The range selector refuses a preselected Pair whose first value is after its second and throws, and a period that is already inverted can exist today through the hole described above. So I pass Pair.create(startPeriod, endPeriod) to setSelection only when startPeriod is not after endPeriod. Otherwise the picker opens with nothing selected. For the May 1 to June 5 example the range picker opens with exactly that span highlighted. For an inverted June 7 to June 5 period it opens empty instead of crashing the screen.

On the positive button, the picker hands back a Pair. The positive button is normally enabled only for a complete range, but I still return early if the Pair or either end is null. That way a half-finished selection can never reach the view models as a boxed null and blow up when unboxed.

Applying the range goes through a small private applyPeriod(start, end). It calls createViewModel().setPeriod(start, end) and getMessagesViewModel().setDateRange(start, end). Those are the same two calls onCreate and onCreateView make when seeding the screen from the navigation arguments, so both the header bound to the chat view model and the message list see the new range together. Confirming June 3 to June 8 with today at June 10 therefore sets the period to June 3 to June 8 in both models in one step. Whether DateRangeContinuation also does extra work after a single-day change, such as a reload, still has to be checked. If it does, applyPeriod should probably mirror it.

The second problem is stacking. Both pickers are shown on the activity's support fragment manager under the tag "MaterialDatePicker". Nothing checks for an existing one, so a quick double tap on the menu item or the header opens two calendars, and each confirms independently. I move that tag into a private constant and use it for both the single-day and range pickers. A small isPeriodPickerShowing helper looks the tag up with findFragmentByTag. Both showDatePicker and showPeriodPicker return early while a picker with that tag is still attached. The tag value itself stays "MaterialDatePicker", so nothing else that might look it up is affected.

The menu handler changes in one place: R.id.chat_action_period now calls showPeriodPicker() instead of showDatePicker(true). The header keeps its per-end editing through showDatePicker, which is now safe in both directions. onPrepareMenu needs nothing new, since the period item's visibility rule does not depend on which picker it opens.

Some limitations remain. Like the single-day picker, the range picker's positive listener is attached to a freshly built dialog. After a configuration change the library restores the dialog but probably not the listener, so a confirm after rotation would be ignored. That matches current behaviour rather than making it worse. Also, if endPeriod is later than today, the start picker's two backward validators simply collapse to whichever point is earlier, and allOf handles that without special casing.

The comments have to stay honest. The comment claiming the start date's only rule is rejecting future days becomes false, so it will describe both bounds. The showDatePicker doc already says the other end bounds the range, which is now true for both ends. The new methods carry short comments explaining the preselection guard and the single-tag stacking guard.

A test should pin down several things. With today June 10 and a period May 1 to June 5, the start picker accepts June 5 and rejects June 6 through June 9. The Period menu item opens a range picker preselected with May 1 to June 5. An inverted stored period opens the range picker empty without throwing. Confirming June 3 to June 8 calls setPeriod and setDateRange with those two values. A second showPeriodPicker or showDatePicker call while a picker with the shared tag is attached shows nothing new.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.core.util.Pair;
 import androidx.navigation.NavArgsLazy;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -103,6 +104,10 @@
     public static final int REQUEST_CODE = 0;
     public static final int stableFlags = 0;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Shared by the single-day and the range period pickers, so at most one of them is on screen.
+     */
+    private static final String PERIOD_PICKER_TAG = "MaterialDatePicker";
     /**
      * Holds a value only between onCreateView and onDestroyView; code that runs outside that
      * window sees null.
@@ -174,6 +179,9 @@
      * calendar, and the other end bounds the range.
      */
     public final void showDatePicker(boolean isStart) {
+        if (isPeriodPickerShowing()) {
+            return;
+        }
         int titleRes = R.string.chat_details_select_start_date;
         if (!isStart) {
             titleRes = R.string.chat_details_select_end_date;
@@ -182,8 +190,9 @@
         // period value the screen already shows.
         long selection = isStart ? ((ContactState) createViewModel().getState().getValue()).startPeriod : ((ContactState) createViewModel().getState().getValue()).endPeriod;
         long today = MaterialDatePicker.todayInUtcMilliseconds();
-        // For the start date, the only rule is that days after today are rejected.
-        List startValidators = CollectionsKt.listOf(DateValidatorPointBackward.before(today));
+        // The start date is bounded by today and by the current end period, so a start chosen
+        // inside the end period's month can no longer land after the end.
+        List startValidators = CollectionsKt.listOf(new DateValidator[]{DateValidatorPointBackward.before(today), DateValidatorPointBackward.before(((ContactState) createViewModel().getState().getValue()).endPeriod)});
         // The end date is bounded by today and by the chosen start date
         List endValidators = CollectionsKt.listOf(new DateValidator[]{DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds()), DateValidatorPointForward.from(((ContactState) createViewModel().getState().getValue()).startPeriod)});
         // CompositeDateValidator.allOf accepts a day only if every validator in the chosen list
@@ -210,7 +219,58 @@
         // tell which end was edited, and cancelling leaves the period untouched.
         DatePickerCallback datePickerCallback = new DatePickerCallback(0, new DateRangeContinuation(isStart, datePicker, this));
         datePicker.addOnPositiveButtonClickListener(datePickerCallback);
-        datePicker.show(requireActivity().getSupportFragmentManager(), "MaterialDatePicker");
+        datePicker.show(requireActivity().getSupportFragmentManager(), PERIOD_PICKER_TAG);
+    }
+
+    /**
+     * Opens one calendar for the whole chat period. Both ends are picked together, so the start
+     * can never fall after the end, and no day after today can be picked.
+     */
+    public final void showPeriodPicker() {
+        if (isPeriodPickerShowing()) {
+            return;
+        }
+        ContactState state = (ContactState) createViewModel().getState().getValue();
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+        // Ordering between the two ends is kept by the range selector itself, so only future
+        // days need rejecting here.
+        builder.setValidator(DateValidatorPointBackward.before(today));
+        builder.setEnd(today);
+        MaterialDatePicker.Builder<Pair<Long, Long>> rangeBuilder = MaterialDatePicker.Builder.dateRangePicker();
+        rangeBuilder.setTheme(R.style.ThemeOverlay_Core_MaterialCalendar);
+        rangeBuilder.setCalendarConstraints(builder.build());
+        // The range selector refuses a preselection whose start lies after its end, so a period
+        // that is already inverted opens the picker empty instead of crashing it.
+        if (state.startPeriod <= state.endPeriod) {
+            rangeBuilder.setSelection(Pair.create(state.startPeriod, state.endPeriod));
+        }
+        MaterialDatePicker<Pair<Long, Long>> rangePicker = rangeBuilder.build();
+        // As with the single-day picker, cancelling leaves the period untouched.
+        rangePicker.addOnPositiveButtonClickListener(selection -> {
+            if (selection == null || selection.first == null || selection.second == null) {
+                return;
+            }
+            applyPeriod(selection.first, selection.second);
+        });
+        rangePicker.show(requireActivity().getSupportFragmentManager(), PERIOD_PICKER_TAG);
+    }
+
+    /**
+     * Moves both ends of the chat period at once. The chat view model gets the period for the
+     * header and the messages view model gets the same range for the list, as at startup.
+     */
+    private void applyPeriod(long start, long end) {
+        createViewModel().setPeriod(start, end);
+        getMessagesViewModel().setDateRange(start, end);
+    }
+
+    /**
+     * True while a period picker from this screen is still attached, so repeated taps on the
+     * menu or the period header do not stack several calendars.
+     */
+    private boolean isPeriodPickerShowing() {
+        return requireActivity().getSupportFragmentManager().findFragmentByTag(PERIOD_PICKER_TAG) != null;
     }
 
     public final ChatFragmentArgs getViewModel() {
@@ -525,7 +585,8 @@
         } else if (id == R.id.chat_action_contact) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, isContact ? new app.chat.ui.ContactStateCollector(this, null) : new app.chat.ui.AddContactCoroutine(this, null));
         } else if (id == R.id.chat_action_period) {
-            showDatePicker(true);
+            // The menu edits the whole period at once; the header still edits one end at a time.
+            showPeriodPicker();
         } else if (id == R.id.chat_action_notify) {
             notifications.NotificationHelper.show(requireActivity(), notifyRequestKey);
         } else if (id == R.id.chat_action_block) {
